The wheel popup shows a label such as "4h15m", but callers have no clean way to get at those numbers. The OK callback receives nothing. The start offsets are private, so to recover what the user picked a caller has to re-add them by hand to each wheel's index. There is also no way to open the popup with wheels preset to given values, or to react to values as they change.

The popup should be able to:
- return the chosen value of each wheel and the label text;
- pass them to OK;
- report live changes;
- turn a wheel to a given value.

Existing callers must keep working unchanged.

The popup pairs each wheel with a start value and a suffix. What it shows for a wheel is the start plus the selected index, followed by the suffix, with the optional dayStr in front. That arithmetic lives in only two places: setDislayMsg and setWheelListener. Both build a StringBuffer and push it straight into tvValue, and nothing else in the class exposes the result. The OK button calls onOKClick() with no arguments, so the only thing a listener can do is reach back into the popup.

A caller that wants the picked hours and minutes can reach the wheels through getChildWheel, but it cannot read beginValItems, because that list is private and has no getter. The caller therefore has to keep its own copy of every start value it passed to addWheelView and repeat the addition. The label text is equally out of reach, since tvValue is private. The popup already knows exactly which numbers it is showing; it just does not hand them out.

Presetting has the same gap in reverse. To open the popup at "7h" on an hours wheel that starts at 1, a caller has to know to select index 6. It also has to remember to push that index into a WheelHighlightAdapter if the wheel uses one; otherwise the highlight stays on the old row. The listener in this class does that highlight update when a wheel turns, but only on wheels that setWheelListener has attached it to, so a selection made before that call misses it.

I want the value arithmetic to live in exactly one place. I will add getWheelValue(position), which returns beginValItems.get(position) plus the wheel's getCurrentItem(). I will also add a private buildDisplayText that produces the label string using getWheelValue for each wheel. setDislayMsg then becomes a one-line call that sets tvValue from buildDisplayText. setWheelListener keeps its loop only to attach the change listener and then calls setDislayMsg.

This removes the duplicated label code. It also means that the label text, the values returned to callers and the values passed to OK all come from the same sum. The old comment noted that beginValItems.get(ii) unboxes so the sum is numeric. That point moves to buildDisplayText, because the sum now happens inside getWheelValue and is still appended as an int.

One small difference between the two old builders needs a look. setDislayMsg counted displayItems.size(), while setWheelListener counted llayContent.getChildCount(). addWheelView adds to both llayContent and displayItems together, and cleanAction clears both together. llayContent is private, so the two counts always match. buildDisplayText counts displayItems, as setDislayMsg did, and the label setWheelListener shows is the same as before.

For reading values, I will add getWheelValues, which returns an int array in the order the wheels were added, and getDisplayText, which returns the freshly built label. getDisplayText builds the string rather than reading tvValue back. That way it is correct even if a caller never called setWheelListener and the label was therefore never refreshed.

getWheelValue reads beginValItems first, so a position with no wheel fails with the list's IndexOutOfBoundsException before any cast happens. A null start passed to addWheelView would fail on unboxing. It does so today inside setDislayMsg as well, so I leave that as it is.

For the OK button, I considered changing OnWheelChooseOnClickListener itself. Adding parameters to onOKClick would break every existing implementation. Instead I will add a second interface whose onOKClick takes the values array and the label text, plus a setter for it. If that listener is set, the OK button uses it and ignores the old one. Otherwise the old branch runs exactly as now, and with neither set OK still just dismisses. The rule that true closes the popup and false keeps it open stays the same for both. The comment above the OK handler has to say which listener wins.

For live feedback, I will add a change interface with the wheel's position, its new value and the rebuilt label text, again with a setter. The existing OnWheelChangedListener field already runs on every change, so the notification goes there, after the label and highlight updates. The position comes from llayContent.indexOfChild(wheel). That call is on the standard ViewGroup; a negative result means the wheel is no longer in the container, in which case nothing is reported. This only reaches wheels that setWheelListener attached the listener to, which matches how the label already behaves, and the listener's comment will say so.

For presetting, setWheelValue(position, value) looks the wheel up through getChildWheel and returns quietly if it is null. Android's getChildAt gives null outside the child range, so the position == length case that getChildWheel lets through still yields null. It then selects index value minus the start. Next it syncs a WheelHighlightAdapter with the wheel's getCurrentItem(), not the requested index, in case the wheel refused an out-of-range index. Finally it refreshes the label.

WheelView.setCurrentItem probably notifies changing listeners itself. If setWheelListener has run, the label and highlight are then refreshed twice, which is harmless, and the change listener hears about the programmatic set as well. I think that is right, because it matches what the wheel library does for its own listeners. A setWheelValues varargs form applies values to the first wheels in order and stops at whichever runs out first, the array or the wheels.

With the example from the class's own comment — empty dayStr, starts 1 and 0, suffixes "h" and "m", indexes 3 and 15 — the label today reads "4h15m", and a caller can only get 4 and 15 by redoing the sums. Afterwards getWheelValues gives {4, 15}, getDisplayText gives "4h15m", and the values listener on OK receives both. Calling setWheelValue(0, 7) selects index 6 on the first wheel, and the label becomes "7h15m".

Tests should pin down four things:
- getWheelValues and getDisplayText agree with the label after setWheelListener.
- setWheelValue with a start offset selects the right index and updates the label even when setWheelListener was never called.
- setWheelValue at position == wheel count does nothing.
- The OK button prefers the values listener, still honours the old one when only that is set, and still dismisses when none is set.

@@ -6,7 +6,8 @@
  * sliding down, or at the bottom of the screen, sliding up and then fading in a backdrop. pupType
  * records which way it opened, so dismiss plays the matching exit animation and only then removes
  * the window. The expected order of calls is addWheelView for each wheel, then setWheelListener,
- * then one of the show methods.
+ * then one of the show methods. Callers can read each wheel's value (start + selected index) and
+ * the label text, turn a wheel to a given value, get the values on OK, and follow value changes.
  */
 package com.valtavan.port.widget;
 
@@ -92,6 +93,11 @@
     private String dayStr;
     private int textColor;
     private OnWheelChooseOnClickListener mOnWheelChooseOnClickListener;
+    /**
+     * When set, the OK button uses this instead of mOnWheelChooseOnClickListener.
+     */
+    private OnWheelValuesChooseListener mOnWheelValuesChooseListener;
+    private OnWheelValueChangedListener mOnWheelValueChangedListener;
 
     /**
      * Created on the thread that builds the popup; postDelayed uses it to run the deferred real
@@ -104,6 +110,23 @@
      */
     public interface OnWheelChooseOnClickListener {
         public boolean onOKClick();
+    }
+
+    /**
+     * Receives the values of all wheels, in the order they were added, together with the label
+     * text when OK is pressed. Returning true lets the OK button close the popup, false keeps it
+     * open. When set, it is used instead of OnWheelChooseOnClickListener.
+     */
+    public interface OnWheelValuesChooseListener {
+        public boolean onOKClick(int[] values, String text);
+    }
+
+    /**
+     * Told about each change of a wheel that carries the change listener, with the wheel's
+     * position, its new value (start + selected index) and the rebuilt label text.
+     */
+    public interface OnWheelValueChangedListener {
+        public void onWheelValueChanged(int position, int value, String text);
     }
 
     /**
@@ -174,12 +197,17 @@
             }
         });
 
-        // With no listener, OK always dismisses; with a listener, it dismisses only when onOKClick
-        // returns true.
+        // With no listener, OK always dismisses; with a listener, it dismisses only when its
+        // onOKClick returns true. The values listener takes precedence over the plain one.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWheelChooseOnClickListener != null) {
+                if (mOnWheelValuesChooseListener != null) {
+                    boolean flag = mOnWheelValuesChooseListener.onOKClick(getWheelValues(), getDisplayText());
+                    if (flag) {
+                        dismiss();
+                    }
+                } else if (mOnWheelChooseOnClickListener != null) {
                     boolean flag = mOnWheelChooseOnClickListener.onOKClick();
                     if (flag) {
                         dismiss();
@@ -192,11 +220,18 @@
     }
 
     /**
+     * Puts the text from buildDisplayText into the label.
+     */
+    private void setDislayMsg() {
+        tvValue.setText(buildDisplayText());
+    }
+
+    /**
      * Example: with dayStr empty and two wheels with starts 1 and 0, suffixes "h" and "m", and
-     * selected indexes 3 and 15, the label reads "4h15m". The loop counts displayItems, so every
+     * selected indexes 3 and 15, the text reads "4h15m". The loop counts displayItems, so every
      * wheel must have been added through addWheelView.
      */
-    private void setDislayMsg() {
+    private String buildDisplayText() {
         int count = displayItems.size();
         StringBuffer sbf = new StringBuffer();
 
@@ -204,13 +239,11 @@
             sbf.append(dayStr);
         }
         for (int ii = 0; ii < count; ii++) {
-            WheelView wheel = (WheelView) llayContent.getChildAt(ii);
-            int wheelNum = wheel.getCurrentItem();
-            // beginValItems.get(ii) unboxes to int, so this is an arithmetic sum that is appended
-            // as a number.
-            sbf.append(beginValItems.get(ii) + wheelNum).append(displayItems.get(ii));
-        }
-        tvValue.setText(sbf);
+            // getWheelValue adds beginValItems.get(ii) to the wheel's index, so this is an
+            // arithmetic sum that is appended as a number.
+            sbf.append(getWheelValue(ii)).append(displayItems.get(ii));
+        }
+        return sbf.toString();
     }
 
     /**
@@ -219,23 +252,17 @@
      */
     public void setWheelListener() {
         int count = llayContent.getChildCount();
-        StringBuffer sbf = new StringBuffer();
-        if (dayStr != null && !"".equals(dayStr)) {
-            sbf.append(dayStr);
-        }
         for (int ii = 0; ii < count; ii++) {
             WheelView wheel = (WheelView) llayContent.getChildAt(ii);
             wheel.addChangingListener(listener);
-            int wheelNum = wheel.getCurrentItem();
-            sbf.append(beginValItems.get(ii) + wheelNum).append(displayItems.get(ii));
-        }
-        tvValue.setText(sbf);
+        }
+        setDislayMsg();
     }
 
     /**
      * Rebuilds the label on every change. If the wheel's adapter is a WheelHighlightAdapter, it
      * also passes the new index to the adapter and redraws the wheel, so the highlight follows the
-     * selection.
+     * selection. Finally it reports the wheel's new value to mOnWheelValueChangedListener, if set.
      */
     OnWheelChangedListener listener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -243,6 +270,12 @@
             if (wheel.getViewAdapter() != null && wheel.getViewAdapter() instanceof WheelHighlightAdapter) {
                 ((WheelHighlightAdapter) wheel.getViewAdapter()).setCurrentValue(newValue);
                 wheel.invalidateWheel(false);
+            }
+            if (mOnWheelValueChangedListener != null) {
+                int position = llayContent.indexOfChild(wheel);
+                if (position >= 0) {
+                    mOnWheelValueChangedListener.onWheelValueChanged(position, getWheelValue(position), buildDisplayText());
+                }
             }
         }
     };
@@ -449,6 +482,73 @@
     }
 
     /**
+     * Returns the value shown for the wheel at position, that is its start value plus its
+     * selected index. Throws IndexOutOfBoundsException for a position that has no wheel.
+     *
+     * @param position 位置
+     */
+    public int getWheelValue(int position) {
+        int begin = beginValItems.get(position);
+        WheelView wheel = (WheelView) llayContent.getChildAt(position);
+        return begin + wheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the values of all wheels, in the order they were added.
+     */
+    public int[] getWheelValues() {
+        int count = displayItems.size();
+        int[] values = new int[count];
+        for (int ii = 0; ii < count; ii++) {
+            values[ii] = getWheelValue(ii);
+        }
+        return values;
+    }
+
+    /**
+     * Turns the wheel at position so it shows value, by selecting the index value minus its start
+     * value, and refreshes the label. A position with no wheel is ignored; how an index outside
+     * the wheel's items is treated is left to the WheelView.
+     *
+     * @param position 位置
+     * @param value    要显示的值
+     */
+    public void setWheelValue(int position, int value) {
+        WheelView wheel = getChildWheel(position);
+        if (wheel == null) {
+            return;
+        }
+        wheel.setCurrentItem(value - beginValItems.get(position));
+        if (wheel.getViewAdapter() != null && wheel.getViewAdapter() instanceof WheelHighlightAdapter) {
+            ((WheelHighlightAdapter) wheel.getViewAdapter()).setCurrentValue(wheel.getCurrentItem());
+            wheel.invalidateWheel(false);
+        }
+        setDislayMsg();
+    }
+
+    /**
+     * Applies values to the wheels in the order they were added, stopping at whichever of values
+     * or the wheels runs out first.
+     */
+    public void setWheelValues(int... values) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.length, displayItems.size());
+        for (int ii = 0; ii < count; ii++) {
+            setWheelValue(ii, values[ii]);
+        }
+    }
+
+    /**
+     * Returns the label text for the current wheel positions, built fresh rather than read from
+     * the label, so it is right even before setWheelListener has run.
+     */
+    public String getDisplayText() {
+        return buildDisplayText();
+    }
+
+    /**
      * handleEvent runs at the start of every dismiss call, including those from Cancel, OK and
      * outside touches.
      */
@@ -460,6 +560,14 @@
         this.mOnWheelChooseOnClickListener = onWheelChooseOnClickListener;
     }
 
+    public void setOnWheelValuesChooseListener(OnWheelValuesChooseListener onWheelValuesChooseListener) {
+        this.mOnWheelValuesChooseListener = onWheelValuesChooseListener;
+    }
+
+    public void setOnWheelValueChangedListener(OnWheelValueChangedListener onWheelValueChangedListener) {
+        this.mOnWheelValueChangedListener = onWheelValueChangedListener;
+    }
+
     public boolean hasChildView(){
         return llayContent.getChildCount() > 0 ;
     }
